The change-password test covers only the path where everything goes right. Nothing checks what happens when the user backs out of the dialog on the profile screen, or types a confirmation that differs from the new password. A regression that signed the user out or changed the password in either case would go unnoticed, and that could lock someone out of their account. Please cover both cases: the user should stay on the same screen and stay signed in, and the old password should still work on the server. The checks on the successful change must stay as they are.

The present change-password test walks one route. It clicks the change button on the profile screen, presses the positive action of the dialog, builds the next screen from the recorded intent, fills three fields and submits. Both new-password fields receive the same text, so the confirmation field is filled but never put to use as a check.

That leaves a real gap. Suppose the screen stopped comparing the two fields and simply sent the first one. With "newpass99" in both, the present test still ends at login, still finds the user signed out and still signs in with "newpass99". It passes exactly as it does for a correct screen. The same goes for the dialog: the test only ever presses the positive action, so a dialog that opened the next screen on cancel as well would also pass.

Both cases have the same expected outcome, which is that nothing happens. I can state that in terms the file already uses: no further activity is started, the stored sign-in is still there, and a sign-in through the API with "demo1234" still returns the account. To these I add that the current screen is not finishing, because a user who mistypes needs the form to remain open to correct it. One shared assertion method taking the screen as an Activity serves the profile screen and the change-password screen alike, at the price of one more import.

The mismatch case needs the same way into the change-password screen as the existing test. Copying the dialog click, the intent handling and the binding lookup would leave two versions of fiddly code to keep in step. I therefore move those steps into two helpers, one that opens the screen and one that fills and submits the form. The form helper takes the new password and the confirmation separately, since that difference is the point of the new case. The old password stays fixed at "demo1234", because no case here varies it.

The existing test then calls those helpers with "newpass99" twice, which performs the same clicks and sets the same texts in the same order as today. Its assertions are untouched: the login screen as the target, the email extra, the cleared sign-in and the server accepting the new password. The comments about the recorded intent and the binding root explain the steps that move, so they move along with them.

Checking that something does not happen raises a timing question. The await helper polls until a condition holds, and here there is no event to wait for. Asserting straight after the click would be weak, because a request sent by mistake could still be under way when the checks run. Waiting on await for an intent that should never arrive is no better, since a correct screen would then spend all 1000 rounds of 20 ms, about 20 seconds, on every run.

I settle on a short fixed window instead: 25 rounds of a 20 ms sleep followed by idling the main looper, so at least half a second. That matches the rhythm await uses and gives callbacks posted to the main thread a chance to run. It is a compromise. A wrongly sent request that took longer than the window could slip past the local checks, though against a local stub server I expect replies well within it. The window belongs in the assertion method, so no future caller can forget it.

For the mismatch I use "newpass99" and "newpass98". Under the present test no such pair is ever entered. Under the new case, a screen that refuses the pair leaves no started intent, a stored sign-in and a server that accepts "demo1234", so it passes. A screen that ignores the confirmation would probably finish or start login, and the first or second assertion fails. If it changed the password quietly without leaving the form, the final sign-in with "demo1234" should fail, provided the stub checks passwords, which is probably so.

For the dialog I call cancel on the latest dialog rather than press a negative button. The present lines only establish that a positive action exists, and I would be guessing at the layout if I relied on another button. Cancel is an ordinary method of the platform dialog and corresponds to pressing back, which is the most natural way for a user to withdraw. It also needs no cast to the library type.

The check for started activities uses the peeking call, as the existing test does, and expects null. In the mismatch case the intent that led to the change-password screen has already been taken off the record by the opening helper, so it cannot be mistaken for a new one. In the cancel case nothing should have been recorded at all.

I considered two further cases and leave them out. A wrong current password depends on how the server answers and what the screen does with that answer, so it deserves its own look at the stub first. Asserting the error text for a mismatch would tie the test to wording or to a particular widget, when what matters to the user is that the account is intact. I also do not touch how await handles a timeout, because it has no bearing on these cases.

The file's opening comment describes the tests as one and the other, which stops being true with four of them. I reword that passage to cover the two unfinished changes and what they assert. The static imports gain the null and true assertions. Beyond that, the setup and the rename case need nothing new, since each test already starts from its own sign-in and launched screen.

@@ -2,16 +2,21 @@
  * Exercises the profile screen for a signed-in user against the stub server. setUp signs in
  * through the API synchronously and saves the returned user with UserData before it launches the
  * screen. One test renames the user and checks both the local copy and a fresh sign-in on the
- * server. The other follows the change-password dialog into the change-password screen and submits
+ * server. Another follows the change-password dialog into the change-password screen and submits
  * a new password. It then checks the user is signed out, sent to login with the email, and able to
- * sign in with the new password. await polls a condition while idling the main looper.
+ * sign in with the new password. The last two leave the change unfinished, by cancelling the dialog
+ * and by mistyping the confirmation, and check the user stays signed in and the old password still
+ * works. await polls a condition while idling the main looper.
  */
 package com.pelritor.android.common.ui.auth.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,12 +85,45 @@
         ApiServer.stop();
     }
 
+    private ChangePasswordActivity openChangePassword() {
+        ProfileActivity activity = profile.get();
+        activity.findViewById(R.id.btn_change_password).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // getNextStartedActivity removes the recorded intent. Robolectric does not launch it, so
+        // the next line builds that activity from it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+    }
+
+    private static void submitNewPassword(ChangePasswordActivity change, String password, String confirmation) {
+        // The form's binding is taken from the first child of the content frame, the root that
+        // data binding inflated.
+        ChangePasswordActivityBinding form = DataBindingUtil.getBinding(((ViewGroup) change.findViewById(android.R.id.content)).getChildAt(0));
+        form.oldPassword.setText("demo1234");
+        form.password.setText(password);
+        form.confirmPassword.setText(confirmation);
+        form.btnRegister.performClick();
+    }
+
     private static LoginModel login(String password) {
         // Every sign-in here uses the same fixed account email. Only the password varies.
         LoginModel login = new LoginModel();
         login.setEmailId("demo@example.com");
         login.setPassword(password);
         return login;
+    }
+
+    private void assertPasswordUnchanged(Activity screen) throws Exception {
+        // No event marks a change that is not made, so the looper is idled for 25 rounds of 20 ms
+        // first. A request sent by mistake then has time to show its effect.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(UserData.isLoggedIn(app));
+        assertEquals("demo@example.com", authApi.loginConsumerUser(login("demo1234")).toBlocking().first().email);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -115,21 +153,9 @@
 
     @Test
     public void changedPasswordSignsOutAndOpensLoginWithTheEmail() throws Exception {
-        ProfileActivity activity = profile.get();
-        activity.findViewById(R.id.btn_change_password).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // getNextStartedActivity removes the recorded intent. Robolectric does not launch it, so
-        // the next line builds that activity from it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
-        // The form's binding is taken from the first child of the content frame, the root that
-        // data binding inflated.
-        ChangePasswordActivityBinding form = DataBindingUtil.getBinding(((ViewGroup) change.findViewById(android.R.id.content)).getChildAt(0));
-        form.oldPassword.setText("demo1234");
-        form.password.setText("newpass99");
-        form.confirmPassword.setText("newpass99");
+        ChangePasswordActivity change = openChangePassword();
 
-        form.btnRegister.performClick();
+        submitNewPassword(change, "newpass99", "newpass99");
 
         // peekNextStartedActivity leaves the intent in place, so it is still there for
         // getNextStartedActivity on the next line.
@@ -143,4 +169,23 @@
         // Signing in with the new password succeeds, so the change reached the server.
         assertEquals("demo@example.com", authApi.loginConsumerUser(login("newpass99")).toBlocking().first().email);
     }
+
+    @Test
+    public void cancelledDialogLeavesThePasswordAlone() throws Exception {
+        ProfileActivity activity = profile.get();
+        activity.findViewById(R.id.btn_change_password).performClick();
+
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertPasswordUnchanged(activity);
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordAlone() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+
+        submitNewPassword(change, "newpass99", "newpass98");
+
+        assertPasswordUnchanged(change);
+    }
 }
